Text containing surrogates is misjudged by the layout information. An emoji or a stray half of a pair ahead of Hebrew or Arabic makes the text read left to right, and the halves of a pair are not marked as needing to be drawn together. Both should be handled properly, malformed text included, so such text displays correctly.

The loop in resolveContextReadingOrder asks Character.getDirectionality about one char at a time. A character outside the basic plane is two surrogates in the string, and Unicode gives a surrogate on its own the left-to-right class. So the first half of an emoji passes for a strong left-to-right letter, although the emoji itself is neutral and the Javadoc promises an answer based on the first strong letter. A stray half left by a truncated string misleads the method in the same way. isComplex also takes a single char, and its direction test sees that same left-to-right class, so a surrogate gives it no sign that the char belongs to a pair.

For the reading order I step by code point with Character.codePointAt and Character.charCount, so a pair is judged by the character it encodes. An unpaired half comes back from codePointAt as itself, still classed left to right, so I test its type for SURROGATE and pass over it. Throwing on malformed text would be the stricter choice, but this is asked while painting, and one damaged cell should not stop a sheet from being drawn. In isComplex I answer true for any surrogate. Combining the halves there would need the neighbouring char and a rule for which half carries which flag, whereas the need is only that they stay together.

Take U+1F600 followed by a space and a Hebrew word. Today the high surrogate D83D ends the search and the result is 1; with code points the emoji and the space are neutral, the first Hebrew letter decides and the result is 2. A lone D83D before the same word also goes from 1 to 2. A right-to-left letter such as U+10800, now taken for left to right, gives 2 as well. For D83D itself isComplex goes from false to true.

Callers will notice that text with supplementary characters, rare ideographs included, now counts as complex and is probably painted in one piece, which may change how extra spacing is spread over it. I accept that, since spacing put between two halves would break the character. Text without surrogates takes the same path as before. Tests should pin the emoji before Hebrew, a stray half at the start and at the end of a text, a text of nothing but a stray half falling back to the interface language, and both halves of a pair being complex.

@@ -45,11 +45,17 @@
 
 	/**
 	 * 2 when the first letter of a strong direction reads right to left, 1 when it reads left to
-	 * right; without such a letter, the direction of the user interface language.
+	 * right; without such a letter, the direction of the user interface language. A surrogate pair
+	 * counts as the one character it encodes, and a surrogate without its other half is passed over.
 	 */
 	public int resolveContextReadingOrder(CharSequence text) {
-		for (int i = 0; i < text.length(); i++) {
-			switch (Character.getDirectionality(text.charAt(i))) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			if (Character.getType(codePoint) == Character.SURROGATE) {
+				continue; // malformed text: Unicode classes a lone half as left to right
+			}
+			switch (Character.getDirectionality(codePoint)) {
 			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
 			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
 				return 2;
@@ -79,7 +85,11 @@
 		return flags;
 	}
 
+	/** Surrogates count as complex, since the halves of a pair can only be drawn together. */
 	private static boolean isComplex(char c) {
+		if (Character.isSurrogate(c)) {
+			return true;
+		}
 		byte direction = Character.getDirectionality(c);
 		if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
 				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
